The photo tests stop short in several places. A crop is only ever checked on the picture as captured, never after a quarter turn, so nothing pins the size the answer reports for a turned picture. Turning back to 640x480 checks the picture's size but not where the rectangle lands. Asking again from a picture in the conversation is only followed back to the crop screen. A failed crop is not followed by a picture that works. The tests should carry these paths through to the answer and the history, so a regression in any of them shows up.

Every test here drives the app through `act`, which settles after each action. The checks read `Start.text()` or the view model's flows, such as the history through `history(app)`. Only one test takes a crop all the way to an answer: `aPhotoIsCroppedAskedAndKeptInTheHistoryWithIt`. It crops the untouched 640x480 capture and expects "A imagem tem 512 x 240 pixels" plus one history entry. Every other crop path ends earlier. The rotation test looks only at picture sizes and at one rectangle. The re-crop test stops when the crop screen reopens. The failure test stops at the toast and the empty history. These are the gaps I want to close with new cases. No existing check gets weaker.

The rotation case is the most useful, because it is where the size arithmetic can go wrong. The numbers already in the file fix the geometry. The 640x480 picture is shown 320x240, and the rectangle (32, 60)-(288, 180) leaves 32 on each side and covers half the shown height. After a right turn the test expects (32.0, 106.66667)-(288.0, 320.0) on a 480x640 picture. Those are the same rules with the picture shown 320 wide at two thirds scale, so 426.67 high. The rectangle is therefore 256 by 213.33 on screen. Divided by two thirds, that is 384 by 320 in the picture: x runs from 48 to 432, y from 160 to 480. So a crop right after "tap Girar para a direita" should report "A imagem tem 384 x 320 pixels". In the history it should show as "image [384x320]", just as the unturned crop shows "image [512x240]".

I assert only the "A imagem tem 384 x 320 pixels" prefix and not the rest of the sentence about colour. The colour description belongs to the fake answer, and a turned picture may not give the same wording. The size is what the crop decides.

For the return turn, the present test checks that "tap Girar para a esquerda" restores 640x480. Its comment says the rectangle is placed afresh after a turn. If that holds, turning back must reproduce the very first placement, (32.0, 60.0)-(288.0, 180.0), even though the left edge was dragged to 132 before the first turn. Asserting that exact rectangle pins the fresh placement in both directions. I update the comment so it no longer speaks only of the first turn.

Asking again from the conversation needs care with the empty label. The existing comment explains that a bare "tap" matches the unlabelled picture button exactly, before the substring pass. So "tap Recortar", "tap", "tap Recortar" crops the 640x480 capture, reopens the 512x240 result and crops that again. I don't compute the second crop's size. On a 512x240 picture the cropped width works out to a fractional pixel count, and how the app rounds it is probably a detail of the crop code, not something this file should freeze. What I can pin is that the route comes back to digitar and that the history now holds two entries, each with "Pergunta por foto" as its question. I loop over the list rather than index it, since whether the history is newest-first still has to be checked and should not matter here.

The failure path gets its own test instead of more lines in `aCropThatFailsShowsItsToastAndAsksNothing`. That test's name promises that nothing is asked, and I want it to stay that sharp. The new case shares "1x1", taps Recortar and confirms the history is empty. It then shares the default picture, which per the existing comment is 64x48, and checks that the crop screen shows "image [Imagem a recortar] = 64x48". That shows the failed picture has been replaced. A further "tap Recortar" should land on digitar, with exactly one history entry asking "Pergunta por foto". If the failed crop left some state behind, the count or the route would come out wrong. I don't assert the 64x48 crop's size, for the same rounding reason as above.

Take the rotation case as an example input. Today a crop after a right turn is simply never made. With the new test, the picture 480x640 and the rectangle (32, 106.66667)-(288, 320) must give an answer starting "A imagem tem 384 x 320 pixels", and the history screen must then list "image [384x320]". For the return turn, today the only check after rotating back is the size 640x480. Now the rectangle must also read (32.0, 60.0)-(288.0, 180.0), not (132.0, 60.0)-(288.0, 180.0) as it would if the drag survived.

Nothing else in the file changes. The helpers `act`, `cropScreen` and `history`, and the teardown that closes the database and clears `AppDatabase.instance`, all work as they are. Each new test runs under the same `@After` teardown, so the static database is still reset between them. The new loop over the history uses `Historico`, which is already imported, and no new imports are needed.

The opening comment describes what the class covers, so it should mention the new paths: a crop still asks and records after a turn or after a failed crop, and a picture from the conversation can be asked again. I reword that sentence and leave the rest of the description alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Start from its first screen and checks photo questions end to end. A
  * camera capture or a shared image reaches the recortar route. A crop there sends a question and
- * stores it in the history, and edge drags and rotations reshape the crop rectangle. Every step
+ * stores it in the history, also after a rotation or after a crop that failed, and a picture in
+ * the conversation can be cropped and asked again. Edge drags and rotations reshape the crop
+ * rectangle. Every step
  * goes through act, which settles after each action. Assertions read either Start.text() or the
  * view model's flows directly. The database is a static singleton, so each test closes and clears
  * it afterwards.
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void aPictureCroppedAgainIsAskedAgainAndKeptBesideTheFirst() throws Exception {
+        // The bare tap reopens the 512x240 picture from the conversation, and the second
+        // Recortar asks from it.
+        Start app = act(cropScreen(), "tap Recortar", "tap", "tap Recortar");
+        assertTrue(app.text(), app.text().contains("route: digitar\n"));
+        // Each crop asks once, so the history holds both questions.
+        assertEquals(2, history(app).size());
+        for (Historico historico : history(app)) {
+            assertEquals("Pergunta por foto", historico.getPergunta());
+        }
+    }
+
+    @Test
     public void theSecondCameraTabIsLockedWithoutASubscription() throws Exception {
         // With no control labelled exactly Matemática, find falls back to one whose label contains
         // it, which is the locked tab.
@@ -115,13 +130,27 @@
 
     @Test
     public void rotatingTurnsThePictureAndPlacesTheRectangleAnew() throws Exception {
-        // A quarter turn of 640x480 gives 480x640, and the rectangle is placed afresh rather than
-        // keeping the left edge that was dragged to 132.
+        // A quarter turn of 640x480 gives 480x640, and the rectangle is placed afresh after each
+        // turn rather than keeping the left edge that was dragged to 132.
         Start app = act(cropScreen(), "drag 32 120 100 0", "tap Girar para a direita");
         assertTrue(app.text(), app.text().contains("image [Imagem a recortar] = 480x640"));
         assertTrue(app.text(), app.text().contains("draw [rect outside (32.0, 106.66667)-(288.0, 320.0)]"));
         act(app, "tap Girar para a esquerda");
         assertTrue(app.text(), app.text().contains("image [Imagem a recortar] = 640x480"));
+        // Turning back places the rectangle as it was on the first capture.
+        assertTrue(app.text(), app.text().contains("draw [rect outside (32.0, 60.0)-(288.0, 180.0)]"));
+    }
+
+    @Test
+    public void aRotatedPictureIsCroppedAtItsTurnedSize() throws Exception {
+        // The turned 480x640 picture is shown 320 wide at two thirds, so the rectangle (32,
+        // 106.66667)-(288, 320) covers 256x213.33 on screen, which is 384x320 of the picture.
+        Start app = act(cropScreen(), "tap Girar para a direita", "tap Recortar");
+        assertTrue(app.text(), app.text().contains("route: digitar\n"));
+        assertTrue(app.text(), app.text().contains("text: A imagem tem 384 x 320 pixels"));
+        assertEquals(1, history(app).size());
+        act(app, "tap Histórico");
+        assertTrue(app.text(), app.text().contains("image [384x320]"));
     }
 
     @Test
@@ -132,6 +161,20 @@
         assertTrue(app.text(), app.text().contains("route: recortar\n"));
         // Nothing is asked, so the history stays empty and the crop screen stays open.
         assertTrue(history(app).isEmpty());
+    }
+
+    @Test
+    public void aPictureSharedAfterAFailedCropIsCroppedAndAsked() throws Exception {
+        Start app = act(Start.open(), "share-image 1x1", "tap Recortar");
+        assertTrue(history(app).isEmpty());
+        // The default 64x48 picture replaces the one that failed on the crop screen.
+        act(app, "share-image");
+        assertTrue(app.text(), app.text().contains("image [Imagem a recortar] = 64x48"));
+        act(app, "tap Recortar");
+        assertTrue(app.text(), app.text().contains("route: digitar\n"));
+        // Only the crop that worked asks, so it is the one question in the history.
+        assertEquals(1, history(app).size());
+        assertEquals("Pergunta por foto", history(app).get(0).getPergunta());
     }
 
     @Test
